A stop can arrive while a client task start is still outstanding, for example when the activation is cancelled partway through starting a managed object's tasks. The stop then moves the shared task cursor underneath that pending start. When the start reports back, the wrong task is traced and marked, and further tasks are started even though the client is being stopped. The task that just came up is never stopped, and the owner can be told the client started after it was already told it stopped. A stop must wait for the pending start, then unwind every task that came up, including that one.

Tasks are started one at a time. startTasks issues the first ClientServiceStart. Each ClientServiceStartCompleted marks taskStarted at taskIndex, advances the index and issues the next start, until the index reaches taskStarted.length. Stopping reuses the same taskIndex as a cursor. stopTasks sets stopping, records the status and calls pStopTasks. That call pre-decrements taskIndex and issues a stop, and each ClientServiceStopCompleted calls pStopTasks again. The two chains are correct on their own, but nothing prevents them from overlapping.

The overlap happens when stopTasks runs while a start is outstanding. During the start chain taskIndex names the task whose start has been issued but has not completed. stopTasks knows nothing about that. It calls pStopTasks straight away, which decrements the index and stops the previous task. Later the pending start completes. ClientServiceStartCompleted reads tasks.elementAt(taskIndex) on the assumption that the index still names the task that just completed, and it no longer does.

Take three client tasks A, B and C. A has started and B's start is in flight, so taskIndex is 1 and clientTaskStatus is still 0. The owner calls stopTasks(2). The code sets stopping, keeps oldStatus 0 and sets clientTaskStatus to 2. pStopTasks takes taskIndex to 0 and issues a stop of A, and because oldStatus is 0 it reports clientTasksStarted to the owner. Now B's start completes with result 0. The trace names A, taskStarted[0] is set to true although A is being stopped, and taskIndex becomes 1. Because 1 is below 3, tasks.elementAt(1), which is B, is started a second time. The B that was brought up by the first start has no stop aimed at it. From here the stop completions and the repeated start completions keep moving the one cursor in opposite directions. If the start side ever reaches the array length, it sets clientStatus to 0 and calls clientTasksStarted a second time. The owner then sees a client that is both stopped and fully started.

The fix is to make the stop wait for the outstanding start. I track that state in a new private flag, startPending. It is set immediately before each ClientServiceStart, both the first one in startTasks and the chained one in ClientServiceStartCompleted, and it is cleared as the first action of ClientServiceStartCompleted. The flag is set before the call, not after it. If a managed object completes the start synchronously inside ClientServiceStart, the completion then clears a flag that was already set, and the flag is not left true afterwards.

stopTasks behaves as before in every respect except one. It still sets stopping, logs according to status, captures oldStatus, overwrites clientTaskStatus, and reports to the owner when oldStatus is 0. The only difference is that it skips pStopTasks while startPending is true, and it traces that the stop is deferred. I keep the owner's report in stopTasks on purpose. The owner relies on that call to count the client as finished, and moving it to the end of the unwind would change when the owner learns that all clients have stopped. Since the start chain now checks stopping before going further, that early report becomes the only one.

ClientServiceStartCompleted now checks stopping on every path. On result 0 it marks the task and advances the index as before. If a stop is waiting, it starts nothing more and calls pStopTasks, so the unwind begins with the task that has just come up. Without a waiting stop it continues the chain as today, or it completes with clientStatus 0, clientTaskStatus 1, the status message and the report. On result 2 it still logs the no-service message. On any other failure it still sets moState to 1 and clears IPCaddrValid, so flatten reports the client as it does today. In both failure cases it then calls pStopTasks directly when stopping is already set. Calling stopTasks there would only trace "already stopping" and unwind nothing. Because taskIndex still names the failed task, pStopTasks stops only the tasks before it, which is what the existing comment on pStopTasks describes.

Run the same example under the new lines. stopTasks(2) arrives while B is pending. The code sets stopping, reports once to the owner, traces the deferral and leaves taskIndex at 1. B completes with result 0. startPending is cleared, the trace names B, taskStarted[1] becomes true and taskIndex becomes 2. stopping is set, so pStopTasks takes the index to 1 and stops B. The stop completion clears taskStarted[1] and stops A at index 0. The next completion clears taskStarted[0], and pStopTasks takes the index to -1 and does nothing more. C is never started, and the owner hears about the client exactly once.

If B's start fails instead with result 5, moState becomes 1 and IPCaddrValid becomes false. pStopTasks takes the index from 1 to 0 and stops only A.

I considered two simpler options that the code seems to invite. The first is to let stopTasks stop the pending task at once. But the pending task is not started yet, and a stop issued before the start has completed would race the service's own start. It would also still leave the completion callback reading a moved cursor. The second is to drop the start completion whenever stopping is set. That fixes the cursor, but a successful start would then leave a running client service that is never stopped, which is the leak this change is meant to close. Separate cursors for starting and stopping would also work. That is a larger rework of state that the start and stop callbacks share, and deferring by one callback is enough.

Some edge cases. stopTasks before startTasks has ever run, or when there are no tasks, is unchanged: nothing is pending, taskIndex is 0, and pStopTasks takes it to -1 without stopping anything. Clients with moState 6, state -1, or no managed object never issue a start, so startPending is never set for them. The USMi element path returns before any of this. A second stopTasks during the deferral hits the existing "already stopping" branch. The first status is kept and no second unwind is started. When the owner passes a nonzero status, the stop message is still logged at the time of the request, as before.

clientStatus is still set to the result code of the completed start, matching its documented meaning. When a deferred stop sees a final start succeed, clientStatus ends at 0. By then the owner has already been told, and the start chain never reports again, so the owner does not receive a client with clientStatus 0 after it has stopped. The owner probably reads clientStatus only inside clientTasksStarted. That still has to be checked against its other readers.

Several comments need updating to match: the documentation of taskIndex, the note on oldStatus in stopTasks, the opening remark in pStopTasks and the comment on the result 2 branch. Each of them now has to mention the deferred case.

A test should use a managed object stub that holds start completions until the test releases them. Start three tasks, release the first completion, call stopTasks while the second is held, and then release it with result 0. It should assert that clientTasksStarted is called once, that no start is issued for the third task, and that stops are issued for the second task and then the first, with taskStarted all false at the end. A second case should release the held start with a failure code. It should assert that only the first task is stopped and that flatten then carries moState 1.

@@ -67,6 +67,8 @@
 	/**
 	 * Cursor into tasks shared by the start and stop chains: while starting it names the task
 	 * awaiting completion, and while stopping it is decremented before each stop, ending at -1.
+	 * A stop requested while a start is outstanding leaves it alone until that start completes,
+	 * so the two chains never move it at the same time.
 	 */
 	private int					taskIndex;
 	private int					taskcount;
@@ -74,6 +76,11 @@
 	 * Set once by stopTasks, so later calls only trace and never restart the stop chain.
 	 */
 	private boolean				stopping		= false;
+	/**
+	 * True from the moment a client service start is issued until its completion arrives; while it
+	 * is set, a stop request waits for that completion before unwinding.
+	 */
+	private boolean				startPending	= false;
 	/**
 	 * Cleared when a start fails with a code other than 0 or 2; flatten then sends a rebuilt
 	 * address record for native objects.
@@ -198,6 +205,8 @@
 				{
 					String task = ( String ) tasks.elementAt( taskIndex );
 					TWGRas.debug( 8192L, "TWGLocalManagedObject.startTasks: starting \"" + task + "\" on " + mo.getName() );
+					// Set before the call, so a completion delivered from inside it clears it again.
+					startPending = true;
 					TWGUser uid = null;
 					if ( clientSet != null && clientSet.getTaskActivation() != null )
 						uid = clientSet.getTaskActivation().getUser();
@@ -257,10 +266,18 @@
 				}
 				// Captured before being overwritten: 0 means the start chain never reported, so
 				// completion must be signalled below; after a full start the status is 1 and the
-				// report was already made.
+				// report was already made. With a start still pending the report is made here,
+				// and the start chain, seeing stopping, never makes another.
 				int oldStatus = clientTaskStatus;
 				clientTaskStatus = status;
-				pStopTasks();
+				// A start still outstanding keeps taskIndex on its task; the unwind then begins
+				// from ClientServiceStartCompleted once that start has reported, so a task it
+				// brings up is stopped too and nothing further is started.
+				if ( startPending )
+					TWGRas.debug( 8192L, "TWGLocalManagedObject.stopTasks: start of \"" + tasks.elementAt( taskIndex ) +
+						"\" on " + mo.getName() + " still pending, stop deferred until it completes" );
+				else
+					pStopTasks();
 
 				// Must signal completion if task was never started successfully
 				// to notify TWGLocalTaskClients that all clients have stopped
@@ -319,6 +336,7 @@
 
 	private void pStopTasks (  )
 	{
+		// Never called while a start is outstanding, so taskIndex is not moved under it.
 		// Pre-decrement: after three tasks start taskIndex is 3, so stops run for 2, 1, then 0,
 		// and the call taking it to -1 stops nothing; after a failed start it points at the failed
 		// task, so only earlier ones are stopped.
@@ -343,7 +361,10 @@
 	@Override
 	public void ClientServiceStartCompleted ( TWGManagedObject mo, int resultCode )
 	{
-		// taskIndex still names the task whose start has just completed.
+		// The start issued last has now reported, so a stop requested meanwhile may unwind.
+		startPending = false;
+		// taskIndex still names the task whose start has just completed; a deferred stop leaves
+		// it untouched until this point.
 		String task = ( String ) tasks.elementAt( taskIndex );
 		TWGRas.debug( 8192L, "TWGLocalManagedObject.ClientServiceStartCompleted: " + "task=\"" + task + "\" on " + mo.getName() + ", rc = " + resultCode );
 		clientStatus = resultCode;
@@ -351,13 +372,21 @@
 		{
 			// Mark and advance; when the index reaches the array length, every task is up.
 			taskStarted[ taskIndex++ ] = true;
-			if ( taskIndex < taskStarted.length )
+			if ( stopping )
+			{
+				// A stop arrived while this start was outstanding: start nothing more and unwind
+				// from the task just started; stopTasks has already reported to the owner.
+				TWGRas.debug( 8192L, "TWGLocalManagedObject.ClientServiceStartCompleted: stop requested during start, stopping tasks on " + mo.getName() );
+				pStopTasks();
+			}
+			else if ( taskIndex < taskStarted.length )
 			{
 				task = ( String ) tasks.elementAt( taskIndex );
 				TWGRas.debug( 8192L, "TWGLocalManagedObject.ClientServiceStartCompleted: starting \"" + task + "\" on " + mo.getName() );
 				TWGUser uid = null;
 				if ( clientSet != null && clientSet.getTaskActivation() != null )
 					uid = clientSet.getTaskActivation().getUser();
+				startPending = true;
 				mo.ClientServiceStart( task, this, uid );
 			}
 			else
@@ -383,17 +412,24 @@
 			clientSet.getTaskActivation().logMessage( null, sb.toString(), 100,
 				( int ) moid );
 			// Status 3 while clientTaskStatus is still 0 makes stopTasks undo earlier started
-			// tasks and report completion to the owner.
-			stopTasks( 3 );
+			// tasks and report completion to the owner. When a stop was deferred behind this
+			// start, the owner has been told already and only the earlier tasks are unwound.
+			if ( stopping )
+				pStopTasks();
+			else
+				stopTasks( 3 );
 		}
 		else
 		{
 			TWGRas.debug( 8192L, "TWGLocalManagedObject.ClientServiceStartCompleted: service supported but start failed, treating client as if offline" );
 			// Handled as offline: state 1 and the invalid address change what flatten sends, and
-			// stop status 0 logs nothing.
+			// stop status 0 logs nothing; a stop deferred behind this start only unwinds.
 			moState = 1;
 			IPCaddrValid = false;
-			stopTasks( 0 );
+			if ( stopping )
+				pStopTasks();
+			else
+				stopTasks( 0 );
 		}
 	}
 
